Recognised text comes back differently depending on which call produced it. Picking a photo from a path decodes the native result buffer as GB2312, but the live-frame and landscape scans decode the same buffer layout with the device's default charset. On Android that default is UTF-8, so Chinese text read from the camera turns into replacement characters. The 60-byte cut can also split a two-byte character and leave a broken one at the end. All scan paths should decode result text the same, correct way. A missing charset should not crash the path-based scan.

Every native routine in this class that takes rtBuf fills a 200-byte buffer laid out the same way: text at the front, code type in byte 199. Four methods read that buffer. recognizeText, recognizeTextAlt and recognizeLandscape copy the first 60 bytes into a temporary array and call new String(tmpbuf).trim(), which uses the platform default charset. recognizeFromPath copies the same 60 bytes but calls new String(tmpbuf, "gb2312"). Its comment even points out the difference: "Decoded as GB2312 here, unlike the frame paths, which use the default charset."

The buffer layout is identical and the routines come from the same ExpScanner library. It is hard to believe the text encoding changes between a file scan and a frame scan. The explicit GB2312 on the path route reads like the one place where the encoding was deliberately chosen. The frame routes probably never had it set. On Android the default charset is UTF-8, and GB2312 bytes are usually not valid UTF-8. Take "中", which GB2312 writes as 0xD6 0xD0. Today recognizeText turns those two bytes into replacement characters instead of the character. recognizeFromPath returns "中" for the same bytes. ASCII is unaffected, because GB2312 agrees with ASCII below 0x80. That is probably why the mismatch hides behind plain codes and URLs.

The second weakness is the fixed cut at 60 bytes. GB2312 characters outside ASCII take two bytes. If the text runs to the limit and byte 59 is the first half of a pair, the copied array ends on a lone lead byte. It decodes as a replacement character at the end of the string. For example, 59 ASCII letters followed by 0xD6 0xD0 currently yields the 59 letters plus a broken character. trim does not remove it, because it is not a control or space character. With the change, the lone lead byte is left out and the result is exactly the 59 letters.

A third, smaller defect sits in recognizeFromPath. If "gb2312" is unsupported, the catch block prints the stack trace and leaves rtText null. The very next statement calls rtText.trim() and throws a NullPointerException. The rtText == null check after it comes too late to help. Android normally ships GB2312, so this is unlikely. Still, the path should degrade rather than crash.

I want one decoding routine that all four methods call. Fixing the three frame paths in place would mean writing the same try/catch and boundary scan three times, in three copies that already drifted apart once. So I add a private static helper that takes the raw 200-byte buffer and returns the trimmed text. It walks the first 60 bytes from the start. A byte with unsigned value 0x81 or higher opens a two-byte character and advances the position by two. Anything lower advances by one. When a lead byte sits at the last position, with its partner beyond the limit, the walk stops before it.

Walking from the start is necessary. GB2312 lead and trail bytes share the 0xA1 to 0xFE range, so looking only at the last byte or two cannot tell whether a pair was split. Zero padding bytes are below 0x81 and count as single bytes, so padding does not upset the walk. The helper then calls new String(rtBuf, 0, len, "gb2312") directly on the buffer, which removes the temporary copies. If the charset is missing, it prints the stack trace as the file already does and falls back to the default charset rather than returning null. Finally it trims, so trailing zero padding and blanks are stripped exactly as before.

I keep the 60-byte limit and the byte-199 type position unchanged. Those are the native protocol, and the header comment and the recognizeText comment both document the cut. Reading further into the buffer would be guessing at what the native side writes between byte 60 and byte 199. Keeping the limit in one place inside the helper also makes it harder for the paths to drift apart again.

Apart from the decoding, the four methods behave as they do now. recognizeText and recognizeTextAlt still take the type from rtBuf[199], still return null for blank text without touching codeType, and still map type 0 to 2. recognizeFromPath still reports onError(-1) for blank text or a negative native return and still passes the mapped type to the listener. recognizeLandscape still splits on newlines in the same way and still uses bType only for the single-line case. The rtText == null checks stay. They are now always false, but they are harmless and cheap.

One result does change for callers. The camera flow, where QrScanActivity calls recognizeText or recognizeTextAlt and then getCodeType, gets correctly decoded non-ASCII text where it used to get replacement characters. The landscape listener's title and description change the same way. For recognizeFromPath, the only visible difference is the dropped half character at the 60-byte limit. ASCII-only results, which are probably the bulk of codes, come out byte for byte as before.

Three comments become false and need rewording. The file header must say that the text is read as GB2312 on every path. The recognizeText comment about the platform default charset must describe the shared decoding. The recognizeFromPath comment about being "unlike the frame paths" must now say it uses the same decoding as the frame paths. The new helper gets its own comment that explains the lead-byte rule, so the 0x81 threshold does not look arbitrary.

A test for the helper should pin down five cases. An ASCII buffer padded with zeros decodes to the same string as before. The bytes 0xD6 0xD0 decode to "中" on every path. A buffer whose byte 59 is a lead byte drops that byte and keeps everything before it. A buffer made entirely of zeros gives an empty string, so recognizeText still returns null and leaves codeType alone. A text longer than 60 bytes is still cut at or just before byte 60.

An edge worth noting is a lone byte of 0x80 or below 0x81 in the middle of the text. It is treated as a single byte, which matches how GB2312 decoding treats it. A high byte followed by an invalid trail byte is simply passed to the decoder as a pair. The decoder substitutes a replacement character, just as the path route does today, so no new failure mode appears.

@@ -4,7 +4,8 @@
  * recognizeFromPath report through OnQrListener. recognizeLandscape scales a portrait screen box
  * into image coordinates, scans with the axes swapped, and hands OnRecognizeListener a title and
  * description. Each native result lands in a 200-byte buffer. The text is read from the first 60
- * bytes and the type from the last byte, with type 0 reported as 2.
+ * bytes as GB2312, the same way on every path, and the type from the last byte, with type 0
+ * reported as 2.
  */
 package app.scan;
 
@@ -76,12 +77,10 @@
             {
                 // Byte 199 of the buffer holds the code type.
                 bCodeType[0] = rtBuf[199];
-                int count = 60;
-                byte[] tmpbuf = new byte[count];
-                System.arraycopy(rtBuf,0,tmpbuf,0,count);
-                // Only the first 60 bytes are decoded, with the platform default charset; trim
-                // strips the trailing zero padding, and longer text is cut at 60 bytes.
-                ret = new String(tmpbuf).trim();
+                // Only the first 60 bytes are decoded, as GB2312 like every other path; trailing
+                // zero padding is trimmed, and longer text is cut at 60 bytes without splitting a
+                // two-byte character.
+                ret = decodeResultText(rtBuf);
                 if(ret == null || ret.equals(""))
                 {
                     // Blank text is treated as no result, and codeType is not updated.
@@ -122,10 +121,7 @@
             if(bSuccess)
             {
                 bCodeType[0] = rtBuf[199];
-                int count = 60;
-                byte[] tmpbuf = new byte[count];
-                System.arraycopy(rtBuf,0,tmpbuf,0,count);
-                ret = new String(tmpbuf).trim();
+                ret = decodeResultText(rtBuf);
                 if(ret == null || ret.equals(""))
                 {
                     return null;
@@ -160,17 +156,8 @@
         int ret = ExpScanner.RecognizeSelect( path, rtBuf);
         if(ret >=0)
         {
-            byte[] tmpbuf = new byte[60];
-            System.arraycopy(rtBuf,0,tmpbuf,0,60);
-            String rtText = null;
-            try {
-                // Decoded as GB2312 here, unlike the frame paths, which use the default charset.
-                rtText = new String(tmpbuf, "gb2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            rtText = rtText.trim();
+            // Decoded as GB2312, the same way as the frame paths.
+            String rtText = decodeResultText(rtBuf);
             if(rtText == null || rtText.equals(""))
             {
                 listener.onError(-1);
@@ -185,6 +172,39 @@
         }else {
             listener.onError(-1);
         }
+    }
+
+    /**
+     * Decodes the text part of a native result buffer as GB2312. Only the first 60 bytes are read.
+     * A byte of 0x81 or above opens a two-byte character, so a lead byte whose second byte would
+     * fall past the limit is dropped instead of being decoded as a broken character. If GB2312 is
+     * unavailable the default charset is used. Trailing zero padding and blanks are trimmed.
+     */
+    private static String decodeResultText(byte[] rtBuf)
+    {
+        int count = 60;
+        int len = 0;
+        while (len < count)
+        {
+            if ((rtBuf[len] & 0xFF) >= 0x81)
+            {
+                if (len + 1 >= count)
+                {
+                    break;
+                }
+                len += 2;
+            }else{
+                len++;
+            }
+        }
+        String text;
+        try {
+            text = new String(rtBuf, 0, len, "gb2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            text = new String(rtBuf, 0, len);
+        }
+        return text.trim();
     }
 
     public int getCodeType() {
@@ -242,10 +262,7 @@
             if(bSuccess)
             {
                 byte bType = rtBuf[199];
-                int count = 60;
-                byte[] tmpbuf = new byte[count];
-                System.arraycopy(rtBuf,0,tmpbuf,0,count);
-                rtText = new String(tmpbuf).trim();
+                rtText = decodeResultText(rtBuf);
                 if(rtText == null || rtText.equals(""))
                 {
                     listener.onError(-1);
